On the history lists, tapping a user's tag row expands it to show all of that user's tags, but the row forgets this as soon as it is bound again. Scrolling away and back collapses it to one line, and the arrow can still point the expanded way on a collapsed row, including on a different user's row that reuses the view.

Keep a user's tag row expanded until the user collapses it, for as long as the list holds that same record, and make the arrow always match what a freshly bound row shows. Rows nobody has tapped should still start at one line.

The expanded state of a tag row lives only in the view. The click listener in `setLabelsData` looks at `lineFlowLayout.displayCount`: above 1 it collapses the row to one line, otherwise it calls `setTagAdapter` with `lineFlowLayout.linesCount`. Nothing is recorded about the record that the row belongs to. When the row is bound again, the non-empty branch calls `setTagAdapter(1, items, lineFlowLayout)` unconditionally, so whatever the user opened is closed.

The arrow has a related problem. Its `rotation` is written only inside the click listener, as `0f` on collapse and `180f` on expand. The bind path resets the line count but never touches the arrow. A view that was expanded and then recycled therefore shows one line of tags with an arrow that is still turned. If I restore the expanded state without handling the arrow, I get the reverse mismatch as well, so the two belong in the same change.

Take a record A whose tags need three lines. Today the first tap finds `displayCount` at 1, turns the arrow to `180f` and sets three lines. If that view is then reused for a record B, B is bound with `displayCount` 1 while the arrow stays at `180f`. When A is bound again it also gets one line, and the user has to tap once more to see the same tags.

The state has to be kept per record, outside the view. I want a map in the adapter, `expandedTagLines`, from record to the number of lines it was expanded to. Bind then asks the map for the count and falls back to 1 when there is no entry. With that, A's tap stores 3, B has no entry and is bound with 1 and an arrow at `0f`, and A comes back with 3 and an arrow at `180f`. The next tap on A sees 3 > 1, removes the entry and returns the row to one line.

The adapter position would be a tempting key, but it is the wrong one. Positions shift when records are inserted or removed, and the expansion would then jump to another user. The record itself is what the user expanded. I compare records by identity, through `IdentityHashMap`, because the record classes are defined elsewhere and I do not want to depend on how they implement `equals` and `hashCode`. If they compare by content, two equal entries in a history list would share one state, and a field changed after the tap could lose the entry.

Identity has a consequence that I accept. If a refresh delivers newly parsed records, they are new objects and start collapsed, even for the same user. That fits the request, which ties the expansion to the record that the list holds. The map also keeps a reference to each expanded record until it is collapsed or the adapter goes away. Only rows that a user has opened by hand get an entry, so this stays small, and I see no need to hook into the adapter's data methods to prune it.

I store the line count instead of a plain boolean because bind cannot safely ask the view for it. `linesCount` is read today only in the tap handler, when the row is already laid out. During bind it probably still describes the tags of the previous record, or nothing at all. A huge number meaning "all lines" would avoid the question, but I would have to check how `LineFlowLayout` treats a limit beyond its real line count. The count reported at the moment of the tap is a value that the layout already receives today. The limitation is that a change in row width while the same adapter lives could make the stored count too small, and collapsing and expanding the row again corrects that.

A row whose tags fit on one line needs care. There `linesCount` is 1, so a tap sets `displayCount` to 1 again and only turns the arrow. I leave that tap behaviour alone, but I do not store an entry, because such a row is not really expanded. On the next bind it gets one line and an arrow at `0f`, whereas today the turned arrow would stay.

The arrow also needs the right moment. `arrowImage` is currently touched only from a tap, so on a row that has been laid out. I do not know that it is ready while a fresh row is being bound, so I set it through `post`, which normally runs once the row is attached and the current layout pass is over. The posted block reads `displayCount` when it runs instead of capturing a value at bind time. If a view is bound twice in quick succession, both blocks then agree with the latest state, and an older one cannot leave a wrong arrow behind.

`setLabelsData` needs the record in addition to the list, so its three calls in `convert` pass `item` as well. Using the label list as the key would leave those calls alone, but it relies on the getter returning the same list object on every bind, and an expansion belongs to a record, not to its list. The function is private, so nothing outside the class is affected.

The constructor keeps its single `type` argument. `HistoryAdsListFragment` creates the adapter with `"3"` and `HistoryLikeOrBrowseListFragment` passes `type2`, and both keep compiling as they are. Both lists gain the remembered expansion without opting in. I considered a switch for it, but resetting on scroll does not look like something a screen would ask for.

A test should bind a record with three lines of tags, tap it, bind the same view to a second record and then to the first again, and expect display counts of 1 and 3 with arrow rotations of `0f` and `180f` once the posted work has run. It should then tap again and check that a later bind yields one line. Two further cases are worth pinning down: two distinct records with equal content must not share their state, and a record with a single line of tags must come back with an unturned arrow after a tap.

@@ -28,6 +28,7 @@
 import com.quaribex.mcatch.widget.flowlayout.FlowAdapter
 import com.quaribex.mcatch.widget.flowlayout.FlowLayout
 import com.quaribex.mcatch.widget.flowlayout.LineFlowLayout
+import java.util.IdentityHashMap
 
 /**
  * type is compared with "1" only in the first two branches of convert, where "1" picks the "liked"
@@ -35,6 +36,13 @@
  * it.
  */
 class HistoryUserListAdapter(var type: String) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_user_list) {
+
+    /**
+     * Remembers which records have their tag row expanded, and to how many lines. A record without
+     * an entry is shown collapsed. Records are compared by identity, so two records with equal
+     * content keep separate states, and a record that is loaded anew starts collapsed.
+     */
+    private val expandedTagLines = IdentityHashMap<Any, Int>()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -87,7 +95,7 @@
                 }
                 // The same list object is used for the first render and is also captured by the
                 // tap listener that setLabelsData installs.
-                setLabelsData(helper, item.label_ids as MutableList<Any>)
+                setLabelsData(helper, item, item.label_ids as MutableList<Any>)
                 // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so here the
                 // hidden VIP icon still takes up space. The other two branches use GONE, which
                 // frees that space.
@@ -132,7 +140,7 @@
                         helper.setText(R.id.mVisitorTimeTv, "${item.nickname} viewed your profile /  ${DateUtils.formatDate(item.c_time.toLong(), DateUtils.FORMAT_YYMMDD)}")
                     }
                 }
-                setLabelsData(helper, item.label_ids as MutableList<Any>)
+                setLabelsData(helper, item, item.label_ids as MutableList<Any>)
                 helper.getView<ImageView>(com.mixy.personals.R.id.mIsVipIv).apply {
                     visibility = if (item.is_vip == "1") {
                         View.VISIBLE
@@ -180,7 +188,7 @@
                 // Unlike the other branches, this one reads the labels field. Only String
                 // elements, or the two LabelIdsBean types checked in setTagAdapter, get their text
                 // filled.
-                setLabelsData(helper, item.labels as MutableList<Any>)
+                setLabelsData(helper, item, item.labels as MutableList<Any>)
                 helper.getView<ImageView>(com.mixy.personals.R.id.mIsVipIv).apply {
                     visibility = if (item.is_vip == "1") {
                         View.VISIBLE
@@ -217,23 +225,34 @@
 
     /**
      * Runs on every bind. Each call replaces the row's click listener, so after a view is recycled
-     * a tap acts on the current item's list.
-     */
-    private fun setLabelsData(helper: BaseViewHolder, items: MutableList<Any>) {
+     * a tap acts on the current item and its list. item is the record that the row shows, and it
+     * is the key under which the expanded state is remembered. items holds the tags of that record.
+     */
+    private fun setLabelsData(
+        helper: BaseViewHolder,
+        item: Any,
+        items: MutableList<Any>
+    ) {
         val lineFlowLayout = helper.getView<LineFlowLayout>(R.id.lineFlowLayout)
         // Tapping toggles between a single line of tags and all lines
         lineFlowLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A displayCount above 1 means the row is expanded, so a tap collapses it to one
-                // line and resets the arrow. Otherwise the tap expands it to linesCount and turns
-                // the arrow 180°. Example: with linesCount 3, a first tap sets 3 lines, and a
-                // second tap (3 > 1) goes back to 1. If linesCount is 1, only the arrow changes.
+                // line, forgets the record's entry and resets the arrow. Otherwise the tap expands
+                // it to linesCount, remembers that count and turns the arrow 180°. Example: with
+                // linesCount 3, a first tap sets 3 lines, and a second tap (3 > 1) goes back to 1.
+                // If linesCount is 1, only the arrow changes and nothing is remembered.
                 if (lineFlowLayout.displayCount > 1) {
+                    expandedTagLines.remove(item)
                     setTagAdapter(1, items, lineFlowLayout)
                     (lineFlowLayout as FlowLayout).arrowImage.rotation = 0f
                 } else {
+                    val allLines = lineFlowLayout.linesCount
+                    if (allLines > 1) {
+                        expandedTagLines[item] = allLines
+                    }
                     (lineFlowLayout as FlowLayout).arrowImage.rotation = 180f
-                    setTagAdapter(lineFlowLayout.linesCount, items, lineFlowLayout)
+                    setTagAdapter(allLines, items, lineFlowLayout)
                 }
             }
         })
@@ -243,10 +262,25 @@
             lineFlowLayout.removeAllViews()
             lineFlowLayout.visibility = View.GONE
         } else {
-            // Each bind starts collapsed at one line, so an expanded state is not kept when the
-            // row is bound again.
-            setTagAdapter(1, items, lineFlowLayout)
+            // A record that the user expanded comes back with the line count it had then. Every
+            // other record starts collapsed at one line.
+            setTagAdapter(expandedTagLines[item] ?: 1, items, lineFlowLayout)
             lineFlowLayout.visibility = View.VISIBLE
+            syncArrow(lineFlowLayout)
+        }
+    }
+
+    /**
+     * Turns the arrow to match the row's line limit after a bind, because a recycled view still
+     * has the rotation of the record it showed before.
+     */
+    private fun syncArrow(lineFlowLayout: LineFlowLayout) {
+        // Posted so that the arrow is touched after the row is laid out, as it is on a tap.
+        // displayCount is read when the block runs, so a block left over from an earlier bind
+        // also applies the current state.
+        lineFlowLayout.post {
+            (lineFlowLayout as FlowLayout).arrowImage.rotation =
+                if (lineFlowLayout.displayCount > 1) 180f else 0f
         }
     }
 
